Reading a Send Expect log always runs until the lock sends its end-of-file record. Callers that only need the first few entries, such as a quick check of recent activity, still wait for the whole log and get every record back. There is no way to stop early.

The observer should take an optional maximum number of records. Once that many are collected, it should stop and report completion. Callers must also be able to tell a log that was cut off by the limit from one that ended normally. Existing callers should behave exactly as before.

Today `responseReceived` walks each `UpstreamDataField` in a matching `ResponseCommandTypeHasdata` up to an end-of-file record. For each field it loads the bytes into the shared `fieldParser`, reads a `SendExpectLogRecord` and appends it to `logRecords`. It sets `done` only when a record says `isEndOfFile()`. The list spans all update calls, so a long log arriving over many responses keeps the observer waiting until the end-of-file record shows up. The only stopping condition is that flag. Nothing lets a caller say "I only want N records."

I want an optional cap, given at construction, on the total number of records collected. Existing callers build the observer with the four-argument constructor and then read `getValues()`, sometimes copying it into a new `ArrayList`. That constructor stays, delegating with a limit of 0, which means unlimited. A new five-argument constructor takes the limit. Negative values are a programming error, so I reject them with an `IllegalArgumentException` rather than quietly treating them as unlimited. Zero is the natural "no limit" value and matches what the old constructor passes. I keep it in a private-ish constant name, `NO_RECORD_LIMIT`, but make it public so callers can pass it explicitly if they like.

Because `logRecords` accumulates across updates, the limit compares against `logRecords.size()` and not against a per-response count. I considered counting only within one response, but that would make the cap meaningless for logs split across several responses, which is exactly the case the existing comment describes.

Ordering inside the loop matters. The record is added first, then the end-of-file check runs, then the limit check. If the end-of-file record happens to be the N-th record, the log ended naturally. `done` becomes true through the existing branch, and the new `limitReached` flag stays false. That way `isLimitReached()` is true only when records were actually left unread. Fields after the limit in the same response are dropped, just as fields after the end-of-file record already are.

One edge case: the observer might be notified again after the limit was hit, if it is not deregistered immediately. Without a guard, a later response would append more records and push the list past the cap. So `done` starts as `limitReached`, and the parsing branch runs only when not already done. After the limit, further responses leave the list untouched and return true. I do not apply the same guard after end-of-file, because that would change the current behaviour for unlimited readers, and nothing asks for that.

Two examples with a limit of 3. First, one response carrying five non-EOF records. Today all five are stored and `responseReceived` returns false. With the change, three are stored, it returns true, and `isLimitReached()` is true. Second, two responses of two non-EOF records each. The first call stores two and returns false. The second stores one more, hits the cap, drops the fourth and returns true. With the limit left at 0, both examples behave exactly as now: every record is stored and false is returned until an end-of-file record arrives.

The javadoc on `responseReceived` says solely the EOF record decides completion, and the closing comment says false waits until the end-of-file flag arrives. Both become inaccurate, so I reword them to mention the limit. The constructor gains a javadoc describing `maxRecords`. A new getter, `isLimitReached()`, documents that a true value means the returned list is truncated.

Tests should pin down several cases:
- the default constructor still collects past any count until EOF;
- a limit of N stops at exactly N records, spanning responses;
- EOF landing exactly on the N-th record leaves `isLimitReached()` false;
- a notification after the limit does not grow the list;
- a negative limit throws.

@@ -41,6 +41,21 @@
     private final List<SendExpectLogRecord> logRecords;
 
     /**
+     * Value for the record limit that reads up to the end-of-file record.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Most log records to collect, or {@link #NO_RECORD_LIMIT} for no limit.
+     */
+    private final int maxRecords;
+
+    /**
+     * Set when collection stopped at the record limit before the end-of-file record.
+     */
+    private boolean limitReached;
+
+    /**
      * Create a new SendExpectResponse observer.
      *
      * @param observable the observer target
@@ -51,10 +66,30 @@
     public ResponseSendExpectObserver(Observable observable, Command commandSent,
                                       UpstreamCommand upstreamCommand,
                                       FieldParser<SendExpectLogRecord> fieldParser) {
+        this(observable, commandSent, upstreamCommand, fieldParser, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Create a new SendExpectResponse observer that stops after a number of log records.
+     *
+     * @param observable the observer target
+     * @param commandSent the command that has been sent from the agent
+     * @param upstreamCommand the upstream command to read
+     * @param fieldParser the parser through which to read the response data
+     * @param maxRecords the most log records to collect, or 0 to read up to the end-of-file record
+     */
+    public ResponseSendExpectObserver(Observable observable, Command commandSent,
+                                      UpstreamCommand upstreamCommand,
+                                      FieldParser<SendExpectLogRecord> fieldParser,
+                                      int maxRecords) {
         super(observable, commandSent);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
 
         this.fieldParser = fieldParser;
         this.upstreamCommand = upstreamCommand;
+        this.maxRecords = maxRecords;
         // The list spans all update calls, because log records can arrive across several
         // responses. It is never cleared.
         this.logRecords = new ArrayList<SendExpectLogRecord>();
@@ -72,15 +107,26 @@
     }
 
     /**
-     * Solely the last log (the EOF one) decides if the response is valid.
+     * Tell whether collection stopped at the record limit before the end-of-file record.
+     *
+     * @return true if the list of log records is truncated by the record limit
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * The last log (the EOF one) or reaching the record limit decides if the response is valid.
      *
      * @param arg the response data
-     * @return true if last log entry found in the list of log records read.
+     * @return true if last log entry found in the list of log records read, or the record limit
+     *         was reached.
      */
     @Override
     public boolean responseReceived(Object arg) {
-        boolean done = false;
-        if (arg instanceof ResponseCommandTypeHasdata) {
+        // Once the limit is reached, later responses are not read, so the list stays capped.
+        boolean done = limitReached;
+        if (!done && arg instanceof ResponseCommandTypeHasdata) {
             ResponseCommandTypeHasdata dataResp = (ResponseCommandTypeHasdata) arg;
             // Responses for any other upstream command are ignored and leave done false.
             if (dataResp.getUpstreamCommand() == upstreamCommand) {
@@ -97,10 +143,17 @@
                         done = true;
                         break;
                     }
+                    // The limit counts records across all responses. Fields after it are dropped.
+                    if (maxRecords > 0 && logRecords.size() >= maxRecords) {
+                        limitReached = true;
+                        done = true;
+                        break;
+                    }
                 }
             }
         }
-        // false keeps waitForCommand waiting until a record with the end-of-file flag arrives.
+        // false keeps waitForCommand waiting until a record with the end-of-file flag arrives
+        // or the record limit is reached.
         return done;
     }
 }
